Deleting a user gives too little information. The warning only says that the user "has tests", without saying how many, and it identifies the user by code alone, although every row also shows a name. After confirming, nothing says the deletion worked apart from the row disappearing. The warning should give the user's name and the number of tests that will be lost, and a short notice should confirm the deletion.

When the bin button is pressed, the adapter builds a `Usuario` for the row's code and asks `Test.listaTestBD` for that user's tests. It then uses the result only as a yes/no switch. An empty list gets "¿Quiere borrar el usuario 'ana'?". Any other list gets the fixed sentence "Usuario con test, si confirma se borrarán todos los test." followed by the same question. The size of the list is already in hand but is thrown away. So a user with one test and a user with two hundred get the same warning, even though that warning is the last chance to avoid losing data. The row's name is shown next to the code, yet the dialog names only the code. Once "Si" succeeds, the entry is removed and the list is refreshed, but nothing tells the user the deletion went through. Only a failure produces a Toast.

I keep the existing shape. The count is still taken once, when the bin is pressed, because the dialog is not cancelable and it is the count the user decides on. I store the count in a final `numTest` so the confirm listener can reuse it for the success notice. The name is read once, next to `codUsuario`, into a final `nombreUsuario`. Both the label and the dialog then use that one value instead of reading `listaUsuarios.get(index).getNombre()` again. I considered counting the tests again inside the confirm listener. That would cost a second database query, and the result could disagree with what the user was just shown.

Suppose code "ana" has the name "Ana Pérez" and three tests. Today the message is "Usuario con test, si confirma se borrarán todos los test.\n¿Quiere borrar el usuario 'ana'?". With the change it becomes "Usuario con 3 test, si confirma se borrarán todos los test.\n¿Quiere borrar el usuario 'ana' (Ana Pérez)?". After a successful delete, a short Toast says "Usuario 'ana' borrado con 3 test". For a user with no tests the question is "¿Quiere borrar el usuario 'ana' (Ana Pérez)?" and the notice is just "Usuario 'ana' borrado". "test" stays invariant, as in the existing wording.

A user may have no name, or an empty one. In that case the parenthesis is left out and the text falls back to the quoted code, as today. The Anónimo row never shows the bin button, so it never reaches this dialog. The failure path is unchanged: if `borrarBD` throws, the exception message goes to a long Toast, the row stays, and no success notice appears, because the notice comes after `borrarBD`. Two comments need updating. The one saying the test list is used "only to pick the warning text" becomes false, and so does the one describing what happens when `borrarBD` returns.

A test should check, for a user with several tests, that the dialog text contains the count and the name. It should also check that a user with none gets the short question, that a successful delete shows the notice with the count, and that a throwing `borrarBD` shows only the error Toast and keeps the row.

@@ -70,9 +70,10 @@
 		// The code is both the shown label and the key for every Usuario built in the listeners
 		// below.
 		final String codUsuario = listaUsuarios.get(index).getCodigo();
+		final String nombreUsuario = listaUsuarios.get(index).getNombre();
 
 		lblUsuario.setText(codUsuario);
-		lblNombreUsuario.setText(listaUsuarios.get(index).getNombre());
+		lblNombreUsuario.setText(nombreUsuario);
 
 		if (codUsuario.equals("Anónimo")) {
 			btnEditarUsuario.setVisibility(View.INVISIBLE);
@@ -99,17 +100,23 @@
 				adb.setCancelable(false);
 				adb.setTitle("Atención");
 				Usuario usu = new Usuario(codUsuario);
-				// Tests are counted when the bin is pressed, only to pick the warning text: an
-				// empty list gets the short question, any test adds the notice that its tests go
-				// too.
+				// Tests are counted when the bin is pressed: an empty list gets the short
+				// question, otherwise the warning says how many tests go with the user. The same
+				// count is repeated in the notice shown after deleting.
 				Vector<CodigoDescripcion> listaTest = Test
 						.listaTestBD(true, usu, null);
-				if (listaTest.size() == 0) {
-					adb.setMessage("¿Quiere borrar el usuario '" + codUsuario
-							+ "'?");
+				final int numTest = listaTest.size();
+				String descripcion = "'" + codUsuario + "'";
+				if (nombreUsuario != null && nombreUsuario.length() > 0) {
+					descripcion += " (" + nombreUsuario + ")";
+				}
+				if (numTest == 0) {
+					adb.setMessage("¿Quiere borrar el usuario " + descripcion
+							+ "?");
 				} else {
-					adb.setMessage("Usuario con test, si confirma se borrarán todos los test.\n¿Quiere borrar el usuario '"
-							+ codUsuario + "'?");
+					adb.setMessage("Usuario con " + numTest
+							+ " test, si confirma se borrarán todos los test.\n¿Quiere borrar el usuario "
+							+ descripcion + "?");
 				}
 
 				adb.setIcon(android.R.drawable.ic_dialog_alert);
@@ -118,11 +125,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Usuario usuario = new Usuario(codUsuario);
 						try {
-							// The list entry is removed only if borrarBD returns; a thrown
-							// exception shows its message in a Toast and the row stays.
+							// The list entry is removed and a confirmation Toast is shown only if
+							// borrarBD returns; a thrown exception shows its message in a Toast
+							// and the row stays.
 							usuario.borrarBD();
 							listaUsuarios.remove(index);
 							notifyDataSetChanged();
+							String aviso = "Usuario '" + codUsuario + "' borrado";
+							if (numTest > 0) {
+								aviso += " con " + numTest + " test";
+							}
+							Toast.makeText(context, aviso, Toast.LENGTH_SHORT)
+									.show();
 						} catch (Exception e) {
 							Toast.makeText(context, e.getMessage(),
 									Toast.LENGTH_LONG).show();
